Replies from the web services are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as ISO-8859-1 or UTF-16 comes back with replacement characters or garbage in place of accented letters. A reply that starts with a byte order mark keeps an invisible character at the front, which can break parsing of the text. Replies should be decoded in the charset they declare, with UTF-8 still used when none is given or the named one is unusable. A leading byte order mark should settle the encoding and be left out of the text.

The private post method is the single place where every reply becomes a String. It reads the whole stream into a ByteArrayOutputStream and then calls new String(bytes.toByteArray(), StandardCharsets.UTF_8). The success stream and the error stream go through the same line. The file's header comment states this outright: the reply is read "as UTF-8 text". The request side is handled on purpose: the form body is written as UTF-8 and labelled with charset=UTF-8. The reply side simply assumes the server answers the same way, and it never looks at what the server says about its own bytes.

That assumption fails in two concrete ways. First, when a service answers with a header like "text/plain; charset=ISO-8859-1" and the body holds the bytes 63 61 66 E9 ("café" in Latin-1), UTF-8 decoding treats E9 as a lead byte. No continuation byte follows it, so today's result is "caf\uFFFD". Under the new lines the declared charset is found and the result is "café". Second, some servers prefix UTF-8 JSON with the byte order mark EF BB BF. For a body of EF BB BF 7B 7D with "application/json", today's result is "\uFEFF{}". A JSON parser will probably reject that, or a string comparison on it will fail. Under the new lines the result is "{}".

Several callers pass the result on. The login and card calls both go through performHTTPPostCall, and the usage and translation calls read the returned string directly. So every one of these paths gets the corrected text without changing anything on its side. For a server that really does send UTF-8 without a mark, the bytes decode exactly as before, which keeps today's behaviour for the common case.

I want the charset taken from HttpURLConnection.getContentType(), which returns the raw header value or null. I am writing a small static parser for it instead of hand-splitting inline in post. It splits on ';', looks for a parameter whose name is "charset" in any letter case (compared with Locale.ROOT so a Turkish default locale cannot upset the match), trims the value, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then hands the name to Charset.forName. Only the first charset parameter found is used, because the loop returns as soon as it finds one.

The parser must never make a readable reply fail, so every doubtful case falls back to UTF-8. That covers a null header, a header with no charset parameter, an empty or malformed name (IllegalCharsetNameException), and a name the platform does not know (UnsupportedCharsetException). Charset.forName also throws IllegalArgumentException for a null name, but the name here is always a substring and never null, so catching the two charset exceptions is enough. The fallback is what today's code does unconditionally, so a server that sends a junk charset is no worse off than now.

The byte order mark check sits in a second helper that takes the bytes and the declared charset. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It decodes the rest of the array after the mark with the matching charset, using the offset and length String constructor so no copy is made. Without a mark it uses the declared charset. I let the mark override the header because that is how browsers settle the conflict. A mark is strong evidence of the real encoding, and a header is often a server default nobody set with care.

There is a cost to that rule, and I accept it knowingly. A body declared as ISO-8859-1 whose first two characters happen to be "ÿþ" (bytes FF FE) will now be read as UTF-16LE. Text starting that way from these services is implausible. A UTF-32LE mark (FF FE 00 00) will also be taken for UTF-16LE. I am not adding UTF-32 detection, because nothing in this program suggests such replies and the 16-bit reading is what most decoders do with only these checks.

A more thorough alternative would be to wrap the stream in an InputStreamReader and read characters directly. But the charset has to be known before the reader exists, and the mark has to be sniffed from the first bytes. Since post already collects the whole body into a byte array, deciding on the bytes afterwards is simpler and keeps the read loop as it is. Another option is to change the request's Accept-Charset header to ask for UTF-8 only. I am not doing that: it would change what goes to the server, and servers are free to ignore it anyway.

The call to getContentType() happens inside the try-with-resources, after the body has been read and before the finally block disconnects. So the header is still available, and disconnect still runs only after everything is done, which keeps the finally comment true. The path that returns "" for a null error stream does not need a charset and stays exactly as it is. The request body and its Content-Type of application/x-www-form-urlencoded; charset=UTF-8 are untouched, because that is what the services already expect.

The file's header comment and the class Javadoc both describe how the reply is read. The header's "as UTF-8 text" would become false, so I am rewording it to describe the declared charset, the UTF-8 fallback and the mark rule. The class Javadoc gets a short mention that the body is decoded in the charset it declares. New imports are needed for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. They go in alphabetical order alongside the existing java.nio.charset and java.util imports.

No public name changes. performHTTPPostCall, performSimpleHTTPPostCallUrlParamsOnly, getResponseCode and both constructors keep their signatures. The only difference a caller can see is the text returned for replies that declare a charset other than UTF-8 or start with a byte order mark. That difference is exactly what is being asked for. Exceptions stay the same: the new helpers swallow only charset-lookup failures and return UTF-8 in their place.

A test should serve replies from a local stub server and pin several cases. A Latin-1 body with "charset=ISO-8859-1" must come back as "café". The same body with the quoted, upper-case form CHARSET="ISO-8859-1" must give the same result. A body with an unknown charset name must fall back to UTF-8 decoding. A UTF-8 body prefixed with EF BB BF must lose the mark. A UTF-16LE body with FF FE must decode correctly while the header says UTF-8. A 500 reply with a Latin-1 error body must also be decoded by its header, since the error stream now takes the same route.

@@ -2,9 +2,10 @@
  * Sends POST requests through HttpURLConnection. performHTTPPostCall form-encodes a map into the
  * body, and performSimpleHTTPPostCallUrlParamsOnly appends a ready string to the URL. Both go
  * through post, which sets every stored header, writes the body when there is one, and reads the
- * reply as UTF-8 text. The status of the latest call sits in the shared responseCode field, so
- * read getResponseCode right after the call it belongs to and before the next call on the same
- * instance.
+ * reply as text in the charset its Content-Type names, falling back to UTF-8 when it names none or
+ * one that cannot be used; a leading byte order mark overrides both and is left out of the text.
+ * The status of the latest call sits in the shared responseCode field, so read getResponseCode
+ * right after the call it belongs to and before the next call on the same instance.
  */
 package com.gardavo.enbusifree;
 
@@ -17,13 +18,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * POST calls to the web services, with the headers given; the reply body is returned whatever its
- * status, and getResponseCode tells the status of the last call.
+ * status, decoded in the charset the reply declares, and getResponseCode tells the status of the
+ * last call.
  */
 public class HTTPUtils {
     /**
@@ -73,6 +79,34 @@
         return responseCode;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset, or
+     * names one that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -107,7 +141,8 @@
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, read);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // The Content-Type header is still readable here, before disconnect runs.
+                return decode(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on every path, exceptions included, and only after the reply has been read in
@@ -115,4 +150,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start wins over the declared
+     * charset and is left out of the text; without one the declared charset is used. FF FE is
+     * taken as UTF-16LE, so a UTF-32LE mark is read as UTF-16LE too.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
 }
